A publish request can be given a video URL, but callers have no way to state the video's width and height, so both always go out as zero. Let callers supply them as a pair, refuse non-positive values, and allow returning to the unspecified state.

The request declares videoWidth and videoHeight as private Ints that start at 0. The function that assigns this.videoUrl takes only the URL and leaves the dimensions alone. A caller who fills in a video post can therefore say where the video is but not how large it is. The fields already exist, so they are probably part of the encoded message already. What is missing is a way for the caller to reach them, not a protocol change.

I prefer one setVideoSize(width, height) to two separate setters, because one dimension is of little use without the other and two calls make it easy to forget one. Adding parameters to setVideoUrl is the other obvious route, but it would force callers who know only the URL to invent numbers. Its behaviour stays as it is: assigning a URL still does not touch the size. That also means a reused request keeps the old dimensions when its URL changes, so I want resetVideoSize to put both fields back to 0.

Since 0 is the starting value, I treat it as "not given" and make setVideoSize accept only positive numbers. The check runs before either assignment, so a rejected call leaves the previous pair intact. The cost is that a caller whose metadata lookup yields 0 must skip the call or use resetVideoSize, and the KDoc has to mention the exception. PublishTiebaPostHandler refers to this class as PCS_PublishTiebaPostReq::class, and that reference is unaffected because the class only gains functions.

Today a new request for a 720 by 1280 video holds 0 and 0 whatever the caller does with the URL. With the new function, setVideoSize(720, 1280) makes videoWidth 720 and videoHeight 1280. A following setVideoSize(720, 0) throws IllegalArgumentException with the message "invalid video size: 720x0", and the fields still hold 720 and 1280. A test should pin down both of those results, the order of width and height, a negative value, and the return to 0 and 0 after resetVideoSize.

@@ -23,6 +23,8 @@
     private var identity: Int = 0
     private var tiebaId: Long = 0
     private var period: Int = 0
+    // Width and height of the video at videoUrl. Both stay 0 until setVideoSize or unmarshall
+    // fills them.
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     private var title = ""
@@ -197,6 +199,24 @@
         this.videoUrl = videoUrl
     }
 
+    /**
+     * Sets videoWidth and videoHeight together. Both must be positive, otherwise
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "invalid video size: ${width}x$height" }
+        videoWidth = width
+        videoHeight = height
+    }
+
+    /**
+     * Sets videoWidth and videoHeight back to 0, the values a new instance starts with.
+     */
+    fun resetVideoSize() {
+        videoWidth = 0
+        videoHeight = 0
+    }
+
     fun setWpUrls(wpUrls: String) {
         this.wpUrls = wpUrls
     }
